The IM client's login state can only be polled. Screens that show whether chat is online read `isLoggedIn()` once and never learn that the connection dropped or came back. Nothing tells them when login finishes or is lost.

Every real change of login state should be announced through the EventBus the client already uses. That includes the resets in `executeLoginTask` and `release`. The announcement should carry the previous and new state. A screen that subscribes late should still get the latest change. Writing the same state again should announce nothing. The current state should also be readable directly.

Today the login state lives in a plain `int` field, `mLoginState`, and changes only through `updateLoginState`. The doc comment on that method calls it a plain, unsynchronized write with no check against the three constants. Nothing else happens when the state moves. The only way to learn the state is `isLoggedIn()`, which compares against `LOGGED_IN`. Some parts of the app only snapshot it. The profile screen binds a flag from `isLoggedIn()`, the chat room picks an end-of-chat reason from it, and the call view model logs it. None of them can find out later that the connection dropped or that a login completed. They would need a timer to keep polling, and nothing in the client supports that.

The client already sits on the default EventBus. `init` registers it so it can receive `NetworkStateEvent` on the main thread. Publishing login changes on the same bus fits what the code does, and it needs no new registration bookkeeping. I prefer that to a hand-rolled listener list with add and remove methods. A listener list would need its own thread-safety, its own rules for what survives `release`, and its own choice of delivery thread. EventBus already handles all three, and each subscriber picks its thread mode. The event type has to live somewhere, and I can only touch this class. So I nest it as a public static final class, `LoginStateChangedEvent`, holding the previous and the new state.

I post the event with `postSticky` rather than `post`. The profile screen is the motivating case. It is created long after the IM connection came up, so a plain post would already have been missed. With a sticky event, a subscriber declared with `sticky = true` gets the most recent change as soon as it registers. EventBus keeps one sticky event per type, so the stored one is always the latest transition. One gap remains. The initial `NOT_LOGIN` is never posted, because nothing changes into it at start-up. A subscriber that registers before any change receives nothing, and should read the state directly. For that I add `getLoginState()`, which returns the raw field next to `isLoggedIn()`.

Inside `updateLoginState`, the event has to fire only on a real change. `executeLoginTask` always calls `updateLoginState(NOT_LOGIN)` first. On a fresh start the state is already `NOT_LOGIN`, and announcing a "change" from 1 to 1 would be noise. So the method reads the old value, returns early if it equals the new one, and otherwise writes and posts.

That read, compare and write sequence is where threads matter. The login, heartbeat and receiver tasks probably call `updateLoginState` from their own threads, while `receiveNetworkStateEvent` runs on the main thread. If two writers raced, both could read the same previous value and both could post events claiming to leave it. I wrap the read, compare and write in `synchronized (this)`. That is the monitor `executeLoginTask` already holds. Java monitors are reentrant, so calling `updateLoginState` from inside `executeLoginTask` is fine.

The post itself happens after the method's own synchronized block ends. I keep it outside because a `ThreadMode.POSTING` subscriber runs inline on the caller's thread. Holding the lock through that call would let any subscriber that touches the client stall every other state writer.

There is one honest exception. When the reset comes from `executeLoginTask`, the outer synchronized method still holds the same monitor, so the post happens under the lock anyway. I document that on `executeLoginTask` instead of restructuring it. Moving the reset out of the synchronized method would reopen the interleaving that its comment says it prevents. `MAIN` subscribers are unaffected only when the poster is on a background thread, because EventBus then hands them off to the main looper; when `executeLoginTask` runs on the main thread, as it does from `receiveNetworkStateEvent`, they run inline under the lock too.

I also make `mLoginState` `volatile`. The lock covers writers, but `isLoggedIn()` and the new `getLoginState()` read without it, often from the main thread. Without `volatile`, a main-thread reader could keep seeing a stale value after a task thread wrote `LOGGED_IN`. That matters more now, because a subscriber that receives the event and then calls `isLoggedIn()` should see the state the event announced.

The doc comment on `updateLoginState` becomes false, so I rewrite it. It should say that there is still no check against the constants and that the read and write happen under the client's lock. It should say the post happens after that lock is released, and that writing the current state posts nothing. I deliberately keep the missing range check. Rejecting unknown values would change what callers get today, and the task does not ask for validation. The comment on the constants stays true as written: this class still only assigns `NOT_LOGIN` itself.

`release` needs a thought too. It unregisters the client from the bus and then calls `updateLoginState(NOT_LOGIN)`. Unregistering only affects this object's own subscription. Every other subscriber still receives the transition to `NOT_LOGIN`, and it becomes the sticky event, which is exactly right for a signed-out user. I note this in the `release` doc comment. The class header gains a sentence saying that login changes are published, since that is now part of the client's job.

The event offers `getPreviousState()` and `getLoginState()`. It also has three convenience checks built only from the two values and `LOGGED_IN`. `isLoggedIn()` is true when the new state is `LOGGED_IN`. `isLoginCompleted()` is true when the state moves into `LOGGED_IN` from anything else. `isConnectionLost()` is true when it moves out of `LOGGED_IN`. These keep subscribers from re-deriving the same comparisons. Since `isLoginCompleted()` requires a previous state other than `LOGGED_IN` and `isConnectionLost()` requires a previous state of `LOGGED_IN`, they are never both true.

Two examples show the difference. Say the state is `NOT_LOGIN` (1) and the login task calls `updateLoginState(IN_LOGIN)`. Today the field becomes 2 silently. With the new code the field becomes 2, a debug line reads "login state 1 -> 2", and a sticky event with previous 1 and new 2 is posted. Both `isLoginCompleted()` and `isConnectionLost()` are false for it. Now say the state is `LOGGED_IN` (3) and something calls `updateLoginState(LOGGED_IN)` again. Today that is a plain write. With the new code the method returns after the comparison and nothing is posted. If the state is 3 and a task calls `updateLoginState(NOT_LOGIN)`, the event carries 3 and 1, and `isConnectionLost()` is true.

Existing callers keep what they get. `isLoggedIn()`, `getConfig()`, `getMessageReceiver()`, `executeLoginTask()`, `release()` and `stopAllTask()` keep their signatures and results. `updateLoginState` keeps its signature too. The only observable additions are the sticky events, the debug line on each transition and the new getter.

A test should check several things. A transition posts exactly one event with the right previous and new values. Repeating the current state posts none. `executeLoginTask` from a fresh `NOT_LOGIN` state posts nothing for its reset. `release` after a login posts a change to `NOT_LOGIN` that a separate subscriber still receives. A subscriber that registers with `sticky = true` after the change receives it immediately. A concurrency test could fire many alternating updates from two threads. Each event's previous state should then equal the prior event's new state.

@@ -4,6 +4,8 @@
  * QoS, receiver and login tasks, then starts a fresh login task. When the network comes back while
  * the app is in the foreground and the account is signed in, the client logs in again unless it is
  * already logged in. release undoes init, and init must run before executeLoginTask does anything.
+ * Every real change of the login state is posted as a sticky LoginStateChangedEvent on the default
+ * EventBus, so screens can follow the connection instead of reading isLoggedIn once.
  */
 package com.evtebex.main.im;
 
@@ -48,7 +50,7 @@
     private IMConfig mConfig;
     private IMessageReceiver mMessageReceiver;
     private boolean mInit;
-    private int mLoginState = NOT_LOGIN;
+    private volatile int mLoginState = NOT_LOGIN;
 
     public static IMClient instance() {
         return singleton.getInstance();
@@ -59,6 +61,9 @@
 
     /**
      * Synchronized so overlapping calls cannot interleave their stop and start steps.
+     * The reset to NOT_LOGIN posts a LoginStateChangedEvent only when the state was something
+     * else, and that post happens while this lock is held, so subscribers using
+     * ThreadMode.POSTING must not block or wait on another thread that needs this client.
      */
     public synchronized void executeLoginTask() {
         if (mInit) {
@@ -102,6 +107,15 @@
     }
 
     /**
+     * Returns the current state, one of NOT_LOGIN, IN_LOGIN or LOGGED_IN as long as callers of
+     * updateLoginState stick to the constants. The initial NOT_LOGIN is never posted as an event,
+     * so early subscribers should read this first.
+     */
+    public int getLoginState() {
+        return mLoginState;
+    }
+
+    /**
      * Runs on the main thread. The foreground flag defaults to false when unset. Because only
      * LOGGED_IN counts as logged in, a client still in IN_LOGIN is restarted too.
      */
@@ -117,7 +131,8 @@
 
     /**
      * Does nothing if not initialised. Afterwards executeLoginTask only logs until init is called
-     * again.
+     * again. If the state was not NOT_LOGIN, the change to NOT_LOGIN is still posted to every other
+     * subscriber and stays as the sticky event.
      */
     public void release() {
         if (mInit) {
@@ -142,9 +157,60 @@
     }
 
     /**
-     * A plain, unsynchronized write with no check against the three constants.
+     * Still no check against the three constants. The read and write are done under this client's
+     * lock so two racing updates cannot both report the same previous state; the event is posted
+     * after the lock taken here is left. Writing the state it already has posts nothing.
      */
     public void updateLoginState(int loginState) {
-        this.mLoginState = loginState;
+        int previousState;
+        synchronized (this) {
+            previousState = mLoginState;
+            if (previousState == loginState) {
+                return;
+            }
+            this.mLoginState = loginState;
+        }
+        Logger.debug(TAG, "login state " + previousState + " -> " + loginState);
+        EventBus.getDefault().postSticky(new LoginStateChangedEvent(previousState, loginState));
+    }
+
+    /**
+     * Posted as a sticky event on the default EventBus whenever the login state really changes.
+     * Subscribers declared with sticky = true receive the latest change as soon as they register.
+     */
+    public static final class LoginStateChangedEvent {
+        private final int mPreviousState;
+        private final int mLoginState;
+
+        public LoginStateChangedEvent(int previousState, int loginState) {
+            this.mPreviousState = previousState;
+            this.mLoginState = loginState;
+        }
+
+        public int getPreviousState() {
+            return mPreviousState;
+        }
+
+        public int getLoginState() {
+            return mLoginState;
+        }
+
+        public boolean isLoggedIn() {
+            return mLoginState == LOGGED_IN;
+        }
+
+        /**
+         * True when the client has just reached LOGGED_IN from any other state.
+         */
+        public boolean isLoginCompleted() {
+            return mPreviousState != LOGGED_IN && mLoginState == LOGGED_IN;
+        }
+
+        /**
+         * True when the client was LOGGED_IN and has just left that state.
+         */
+        public boolean isConnectionLost() {
+            return mPreviousState == LOGGED_IN && mLoginState != LOGGED_IN;
+        }
     }
 }
